The graph always opens the same database and the same two preferences files, because their names are fixed in the module. Nobody can build a second graph, for an instrumented test or a demo session for example, without reading and overwriting the user's real data. Let whoever constructs the module ask for storage that is kept apart from the regular files, reject a request that cannot safely become a file name, and provide a way to throw that separate storage away afterwards. The regular files must never be discardable this way. Existing construction with only the Application must keep today's names.

The module is constructed with one argument, the Application, and it hands out three storage names as plain literals: "valmera_pref_app" under the appPrefName key, "valmera_v2.db" under dbName, and "valmera_pref" under prefName. Nothing that a caller passes in can influence any of them. Two components built in the same app therefore always get identical names, and whatever one of them writes lands in the files of the other.

That is fine for the running app, where ValmeraApplication builds a single component from new AppModule(this). It is a problem as soon as someone wants a second graph with its own state. An instrumented test that signs in and fills the database does so in the installed app's real files. The comments beside the literals already warn that another name means other data. I want to use that effect deliberately, without touching the default.

The natural owner of this choice is the module, because it is built by hand and is the one place where all three names originate. I add an optional second constructor parameter, mStorageNamespace, which is null by default. The application class is Java, and Kotlin default arguments are not usable from Java on their own, so the constructor needs @JvmOverloads. With it, new AppModule(this) still resolves to a one-argument constructor, and the namespace is null there.

I considered subclassing the module and overriding the three provider methods. Kotlin classes are final by default, so the class and the methods would have to be opened. Dagger also does not allow a provider method to be overridden in a module subclass. Turning the three names into separate constructor parameters would work, but a caller could then change two of them and forget the third, which is exactly the half-shared state I want to rule out. One value that moves all three names together is safer.

The namespace has to go in front of the name, not behind it. The literals themselves show why: with a suffix, the namespace "app" would turn "valmera_pref" into "valmera_pref_app", which is the regular name of the other preferences file. The supposedly separate graph would then write into real data. A suffix would also have to be placed before the extension of "valmera_v2.db".

With a prefix and an underscore there is no such collision. Every prefixed name is the namespace, an underscore and the complete regular name, and none of the three regular names has that form. Two different namespaces cannot meet either, because the three regular names end differently, so equal results would mean equal regular names and equal prefixes.

For new AppModule(this), the database name is "valmera_v2.db" today and stays "valmera_v2.db", since the helper returns its argument untouched when the namespace is null. The two preferences names behave the same way. For a module built with the namespace "uitest", which cannot be expressed today, the three names become "uitest_valmera_pref_app", "uitest_valmera_v2.db" and "uitest_valmera_pref".

The namespace ends up in file names, so it needs a check. A value such as "ui/test" contains a path separator, which Android rejects for preferences names, but only when the file is first opened, far from the mistake. I check the value in an init block with require, against lower-case letters, digits and underscores. Restricting it to lower case also avoids two namespaces that differ only in case, which could name the same file on case-insensitive storage. The empty string fails the check as well, because the pattern needs at least one character. Null remains the only way to ask for the regular files.

Separate storage that nobody can remove would just pile up, so the module also gets discardIsolatedStorage. It asks the module's own provider methods for the names, which keeps it in step with what the graph was given. Its first statement is a check that a namespace exists. With a null namespace it throws IllegalStateException before anything is deleted, because in that case the three names are the user's real files.

The platform calls need some care. Context.deleteDatabase returns false when there was no file to delete, which would make a graph that never opened its database look like a failure. I therefore call it and then test whether the database path still exists, so a missing file counts as discarded. For preferences, Context.deleteSharedPreferences only exists from API 24. On older versions I clear the values with a synchronous commit. That leaves an empty file behind, which is acceptable because no value survives in it. I do not know whether the app still supports such versions, so the branch is a precaution that can go if the minimum is already 24.

All three deletions run even if an early one fails, and the result is true only if every one succeeded. Chaining the calls directly with && would skip the preferences once the database could not be removed, and leave more behind than necessary. The function works on disk, and it cannot close a database that the component still holds open. Its comment therefore asks the caller to stop using the component first and to stay off the main thread.

Nothing changes in the Dagger contract. The provider methods keep their names, parameters, return types and qualifiers, so the component and the factories that call provideDbName, providePrefsAppName and providePrefName go on as they do now. The new functions carry no @Provides, which means that they add no binding. provideContext still returns the same Application, so a separate graph differs from the regular one only in the three names.

There is a limit to this isolation: it covers only storage that is opened through these three names. The preferences and database classes probably receive them through the @Named keys, but it still has to be checked that none of them opens a file under a name of its own. Attachments or other files written elsewhere would remain shared. The class comment therefore speaks only of the database and preferences files.

A test should first pin the three exact default names for a module built with only an Application, because a slip there would make existing data disappear. It should then check the three prefixed names for "uitest", and that "", "ui/test" and "UiTest" throw IllegalArgumentException. For discarding, it should write a value to a regular and to a separate preferences file, discard, and find only the regular value still there. Discarding should return true when nothing was ever written, and on a module without a namespace it should throw and leave the regular files intact.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.Module
 import dagger.Provides
@@ -22,11 +23,33 @@
 import schedulers.SchedulerProviderImpl
 
 /**
+ * A storage namespace becomes part of file names, so only characters that are safe there are
+ * allowed.
+ */
+private val STORAGE_NAMESPACE_PATTERN = Regex("[a-z0-9_]+")
+
+/**
  * Constructed by hand with the Application. Every Context and Application requested from this
  * graph is that same object.
+ *
+ * Without a storage namespace the graph uses the app's regular database and preferences files.
+ * With one, the names of all three files are prefixed, so the graph keeps that data apart from
+ * the regular files. [discardIsolatedStorage] removes it again.
+ *
+ * @param mStorageNamespace lower-case letters, digits and underscores, or null for the regular
+ * files
  */
 @Module
-class AppModule(private val mApplication: Application) {
+class AppModule @JvmOverloads constructor(
+    private val mApplication: Application,
+    private val mStorageNamespace: String? = null
+) {
+    init {
+        require(mStorageNamespace == null || STORAGE_NAMESPACE_PATTERN.matches(mStorageNamespace)) {
+            "Invalid storage namespace: $mStorageNamespace"
+        }
+    }
+
     /**
      * Not scoped, but it always returns the one instance the module holds.
      */
@@ -43,6 +66,14 @@
     }
 
     /**
+     * Returns the name under which this graph stores what the app regularly keeps in [name].
+     */
+    private fun storageName(name: String): String {
+        // A prefix, because a suffix could turn one regular preferences name into the other.
+        return if (mStorageNamespace == null) name else "${mStorageNamespace}_$name"
+    }
+
+    /**
      * Provides a FirebaseMessaging instance.
      */
     @Provides
@@ -79,7 +110,7 @@
     fun providePrefsAppName(): String {
         // Changing this literal points readers at a different preferences file, and existing
         // stored values would no longer be found.
-        return "valmera_pref_app"
+        return storageName("valmera_pref_app")
     }
 
     /**
@@ -107,7 +138,7 @@
     @Named("dbName")
     fun provideDbName(): String {
         // Renaming the file opens a fresh database, and data in the old file is no longer read.
-        return "valmera_v2.db"
+        return storageName("valmera_v2.db")
     }
 
     /**
@@ -146,6 +177,45 @@
     fun providePrefName(): String {
         // A second String preferences name besides the one above. Which one a consumer gets
         // depends on how its request is keyed.
-        return "valmera_pref"
+        return storageName("valmera_pref")
+    }
+
+    /**
+     * Deletes the database and the preferences that belong to this module's storage namespace.
+     *
+     * Stop using the component built from this module first, since an open database is not closed
+     * here. The work is done on the calling thread, so keep it off the main thread.
+     *
+     * @return true if none of the data is left, which includes data that was never written
+     * @throws IllegalStateException if the module has no storage namespace
+     */
+    fun discardIsolatedStorage(): Boolean {
+        // Without a namespace the names below are those of the user's own files.
+        check(mStorageNamespace != null) {
+            "Only storage with a namespace can be discarded"
+        }
+        // Each step runs even if an earlier one fails, so as little as possible is left behind.
+        val databaseDiscarded = discardDatabase(provideDbName())
+        val appPrefsDiscarded = discardPreferences(providePrefsAppName())
+        val prefsDiscarded = discardPreferences(providePrefName())
+        return databaseDiscarded && appPrefsDiscarded && prefsDiscarded
+    }
+
+    private fun discardDatabase(name: String): Boolean {
+        // deleteDatabase also returns false when there was no file, so look at the outcome instead.
+        mApplication.deleteDatabase(name)
+        return !mApplication.getDatabasePath(name).exists()
+    }
+
+    private fun discardPreferences(name: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mApplication.deleteSharedPreferences(name)
+        } else {
+            // Older versions cannot delete the file, so an empty one remains.
+            mApplication.getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+        }
     }
 }
